The profile round-trip test repeats itself in ways that already let a gap slip through. The four edited values are typed as literals once when the form is filled and again when the reopened form is checked. The second copy has fallen behind: the long description is entered but never compared after reopening. Draining the main looper and looking up the fragment container is also written out twice. The test should state each edited value once, check every edited field on the second visit, and share one way of reading what the container shows.

The test walks a user with an incomplete profile through the update form. On the first visit it types new values into four fields: et_chc_name, et_contactperson_name, inputShortDesc and inputLongDesc. Each is written as its own cast-and-setText line with a string literal. After saving and reopening the form from the navigation drawer, it compares the fields against the same literals, again written out by hand. Only three comparisons follow: the CHC name, the contact person and the short description.

Because the values live in two separate places, they can drift apart, and they already have. "Tractors and seed drills for hire in Mohanlalganj" goes into inputLongDesc and is never read back. If the app dropped the long description on save, or failed to put it back into the form on reload, the last block would still pass. The test's own purpose, showing that the saved values come back, covers the long description as much as the other three, so the missing comparison is a real hole in coverage rather than a deliberate choice.

The cleanest fix for both the duplication and the gap is to name the edits once, as pairs of field id and new value, and to drive both the typing and the later comparison from that single list. I'll give it a small static method that builds a LinkedHashMap from Integer ids to String values. It will use a LinkedHashMap rather than a plain HashMap so the fields are filled in the same order as today: name, contact person, short description, long description. The order probably doesn't matter to the form, but keeping it costs nothing and avoids a change in behaviour that nobody asked for. A method that returns a fresh map is simpler than a static final field with an initialiser block. It also keeps the R.id lookups out of class initialisation, which is the safer choice whatever the generated R class looks like.

With that map, the four setText lines become a loop over its entries, and the three trailing assertEquals lines become a loop that asserts every entry against text(form, id). That loop naturally includes inputLongDesc. This sharpens the test: every existing check stays, and one more is added. The prefilled-value assertions on the first visit ("Ram Kisan", the mobile number, "Nigohan", "Private (own funds)") stay as plain lines. They check what the backend supplies, not what the test typed, so they don't belong in the edits map.

Take the second visit as an example. Today it reads et_chc_name and expects "Ram Kisan Krishi Kendra", reads et_contactperson_name and expects "Shyam Kisan", reads inputShortDesc and expects "Tractors for hire", and stops there. With the map it makes those same three comparisons with the same expected strings, then reads inputLongDesc and expects "Tractors and seed drills for hire in Mohanlalganj". If the reloaded field held an empty string, the current test would pass and the new one would fail with an assertion naming both values.

The second duplication is the container lookup. profileLoaded drains the main looper and then calls home.getSupportFragmentManager().findFragmentById(R.id.fragment_container). Later, after the save, the test again idles the looper on its own line and then repeats the whole lookup chain to check for DashboardFragment. I'll pull these two steps into one helper, shownFragment, that idles and returns the fragment in the container. I considered calling it shown, but profileLoaded already has a local variable by that name, and a method with the same name would compile yet read confusingly. profileLoaded keeps its job of asserting the class, requiring the view and waiting for the CHC name. Its Javadoc still holds, because the looper is still drained before the container is read, just through the helper.

The dashboard check after saving then becomes a single assertEquals on shownFragment(home).getClass(). Its comment currently says that idling lets the fragment change run before the container is checked. That is still true, but the idle is no longer a visible line there, so I'll reword the comment to say that shownFragment is what lets the change run. Nothing else in that area moves: assertNull(TestUsers.alert()) and the backend record checks keep their order, their values and the 150-pixel width expectation.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util.Base64 import. Nothing outside the class refers to its private helpers, and the public test method keeps its name, so the rename-free approach leaves the runner's view of the test unchanged.

There are a few edge cases. The map must not contain the same id twice, or a later value would silently replace an earlier one and one field would go unchecked. With four distinct R.id constants that cannot happen. Calling edits() twice builds two equal maps, so the typing loop and the checking loop agree by construction, which is the whole point. profileLoaded on the second visit still waits only for et_chc_name to be non-empty before returning. The long description is probably filled in the same pass as the name, but if it ever arrived later, the new comparison would be the one to show it. That is exactly the kind of behaviour the test is meant to catch.

What the test pins down afterwards is slightly stronger than before. Every field the user edits must survive the save and reappear on reopening, the dashboard must replace the form after saving, and the backend record must carry the cleared flag and the scaled photo. The literals for the edited values appear exactly once, so a future change to any of them, or a fifth edited field, touches one line in the map instead of two scattered places.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** View the CHC profile, change it and take a photo; the incomplete-profile prompt then stops. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,34 @@
     }
 
     /**
+     * The fields this test changes on the first visit, with their new values, in the order they
+     * are typed. Reopening the form after the save must show each of them again.
+     */
+    private static Map<Integer, String> edits() {
+        Map<Integer, String> edits = new LinkedHashMap<>();
+        edits.put(R.id.et_chc_name, "Ram Kisan Krishi Kendra");
+        edits.put(R.id.et_contactperson_name, "Shyam Kisan");
+        edits.put(R.id.inputShortDesc, "Tractors for hire");
+        edits.put(R.id.inputLongDesc, "Tractors and seed drills for hire in Mohanlalganj");
+        return edits;
+    }
+
+    /**
+     * Drains the main looper so any pending fragment transaction has run, and returns the
+     * fragment the container then shows.
+     */
+    private static Fragment shownFragment(CHCMachineryActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * Drains the main looper so the pending fragment transaction has run, and asserts that the
      * profile form is what the container shows. It then waits until the CHC name field is filled,
      * which this test takes as the sign that the profile data has reached the form.
      */
     private static View profileLoaded(CHCMachineryActivity home) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = shownFragment(home);
         assertEquals(UpdateProfileFragment.class, shown.getClass());
         View form = shown.requireView();
         StandIns.idleUntil(() -> text(form, R.id.et_chc_name).length() > 0);
@@ -91,10 +114,9 @@
         assertEquals("Nigohan", text(form, R.id.inputAutoCompleteVillage));
         assertEquals("Private (own funds)", text(form, R.id.chc_type));
         assertFalse(form.findViewById(R.id.inputAutoCompleteDistrict).isEnabled());
-        ((TextView) form.findViewById(R.id.et_chc_name)).setText("Ram Kisan Krishi Kendra");
-        ((TextView) form.findViewById(R.id.et_contactperson_name)).setText("Shyam Kisan");
-        ((TextView) form.findViewById(R.id.inputShortDesc)).setText("Tractors for hire");
-        ((TextView) form.findViewById(R.id.inputLongDesc)).setText("Tractors and seed drills for hire in Mohanlalganj");
+        for (Map.Entry<Integer, String> edit : edits().entrySet()) {
+            ((TextView) form.findViewById(edit.getKey())).setText(edit.getValue());
+        }
 
         form.findViewById(R.id.mSelectPhotoBtn).performClick();
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -106,10 +128,9 @@
         form.findViewById(R.id.btn_update_profile).performClick();
         TestUsers.confirm("Profile updated successfully.");
 
-        // Idling lets the fragment change triggered by the save run before the container is
-        // checked for the dashboard.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DashboardFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        // shownFragment idles first, which lets the fragment change triggered by the save run
+        // before the container is checked for the dashboard.
+        assertEquals(DashboardFragment.class, shownFragment(home).getClass());
         assertNull(TestUsers.alert());
         JsonObject user = StandIns.appBackend().users.get(MOBILE);
         assertEquals("0", user.get("IncompleteProfile").getAsString());
@@ -119,8 +140,8 @@
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_update_profile, 0);
         form = profileLoaded(home);
-        assertEquals("Ram Kisan Krishi Kendra", text(form, R.id.et_chc_name));
-        assertEquals("Shyam Kisan", text(form, R.id.et_contactperson_name));
-        assertEquals("Tractors for hire", text(form, R.id.inputShortDesc));
+        for (Map.Entry<Integer, String> edit : edits().entrySet()) {
+            assertEquals(edit.getValue(), text(form, edit.getKey()));
+        }
     }
 }
